When a gift succeeds while the router has no callback set, the item is marked as collected but the gifting target is never told that the gift went out. Setting a callback afterwards does not help, because the result is already gone. A success that arrives before the host has attached its callback should not be lost: the target should hear about it, once and in order, after a callback is set. Gifts that succeed with a callback in place should be reported as they are today. Anything still waiting when the lifecycle owner is destroyed should be dropped.

On success the router takes the gift out of pendingGifts, marks it in userCollectedItemsRepo and then calls giftingTarget.onGiftSent, but only if callback is non-null at that moment. The request id is consumed by the remove call whether or not the target is told. Nothing keeps the amount or the uid, so a missing callback turns a successful gift into one the target never learns about.

The callback is a plain mutable property that starts as null, and the constructor does not ask for it. Hosts are therefore expected to set it at some later point, and there is a real window in which a result can come first. The existing comment in onGiftingSucceeded even describes the outcome: collected, but the target not told. The repository and the target then disagree about the same gift.

Take a gift that succeeds with amount 1 and uid "u1" while callback is null. Today the item is marked collected, the second condition is false, and assigning a callback a moment later only stores it. With the new lines the gift, the 1 and the "u1" go into undeliveredGifts, deliverSentGifts returns at once because there is no callback, and the later assignment posts a delivery that calls onGiftSent with exactly those values.

With a callback already set, the same result is added to the list and taken straight out again within the same posted block. The target gets the same callback, gift, view lookup, amount and uid as before, right after the repository is updated. Sending both cases through one list means there is a single call to onGiftSent, and it also settles ordering: if a callback has just been set and its delivery is still queued, a new success goes behind the older ones instead of overtaking them.

I considered leaving the entry in pendingGifts until a callback shows up, but that map holds only the GiftData, so the amount and uid would still be lost, and an answered request would look like an open one. Requiring the callback in the constructor would close the window too, but it would break the places that construct the router today. Holding the finished result in a small private class is the narrower choice.

The setter goes through onUiThread rather than delivering inline. The list is otherwise filled and drained in blocks posted to the main looper, so this keeps it on one thread even if a host assigns the callback elsewhere. It also means the target is not called in the middle of the host's own setup code, where views may not be ready. Assigning null posts nothing, since there would be nobody to deliver to.

Inside the loop I read callback again for each gift and remove the gift before calling the target. If the target's reaction causes the host to clear the callback, the remaining gifts stay held for the next one. If it leads to another delivery, the gift being handled is already off the list and cannot be reported twice. Replacing one callback with another while nothing is held drains an empty list, which has no effect.

The view is looked up at delivery and not stored with the result. A view captured at success time could have been recycled or scrolled away by the time a callback arrives, and holding it would keep it alive for no reason. getVisibleViewForGift is already asked at the moment of the call, so a late delivery simply asks about the current screen.

Held gifts need an end. One host ties the router to its activity, so the router can live for a while, and I still have to check whether that host ever sets a callback. If it does not, the list grows by one small entry per successful gift. Clearing it in onDestroy bounds that by the owner's lifetime, and a delivery still queued at that point finds an empty list. I clear it there rather than in onStop because a screen that stops and starts again should still get its results.

Tests should pin down a success without a callback followed by setting one, expecting a single onGiftSent with the original amount and uid once the main looper has run. Two such successes should arrive in the order they happened, and setting the callback a second time should report neither again. A success with the callback in place should give one call, as now. Destroying the owner before a callback is set should leave the target uncalled, while the item is still marked collected. An unknown request id should add nothing to the list.

@@ -4,7 +4,8 @@
  * Sending checks the credit balance, then stores the request id returned by the target in
  * pendingGifts. Results arrive through GiftListener, are posted to the main thread and matched by
  * request id. The router registers with the lifecycle on construction and listens to the gift
- * service only between onStart and onStop.
+ * service only between onStart and onStop. A success that arrives while no callback is set is held
+ * and passed to the target once one is set, or dropped when the lifecycle owner is destroyed.
  */
 package com.prisatro.app.live.gift.view
 
@@ -56,7 +57,23 @@
      */
     private var currentGiftData: GiftData? = null
 
+    /**
+     * Successful gifts the target has not been told about yet, oldest first. Only touched on the
+     * main thread.
+     */
+    private val undeliveredGifts = mutableListOf<SentGift>()
+
+    /**
+     * Passed to the target with every sent gift. Setting it also delivers the gifts that succeeded
+     * while it was null; that delivery is posted, so it runs after the setter has returned.
+     */
     var callback: OfflineGiftingCallback? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                onUiThread { deliverSentGifts() }
+            }
+        }
 
     init {
         lifecycleOwner.lifecycle.addObserver(this)
@@ -81,6 +98,13 @@
 
     override fun onStop(owner: LifecycleOwner) {
         giftServiceObserver.removeListener(this)
+    }
+
+    /**
+     * Gifts still waiting for a callback have no screen left to be shown on.
+     */
+    override fun onDestroy(owner: LifecycleOwner) {
+        undeliveredGifts.clear()
     }
 
     private fun tryToSendGift(data: GiftData) {
@@ -121,11 +145,10 @@
 
             if (data != null) {
                 userCollectedItemsRepo.setUserHasCollectedItem(giftingTarget.authorId, data.id())
-            }
 
-            // With no callback, the item is still marked collected but the target is not told.
-            if (data != null && callback != null) {
-                giftingTarget.onGiftSent(callback!!, data, giftViewOwner.getVisibleViewForGift(data.id()), amount, uid)
+                // With no callback, the item is marked collected now and the target is told later.
+                undeliveredGifts.add(SentGift(data, amount, uid))
+                deliverSentGifts()
             }
         }
     }
@@ -135,11 +158,30 @@
     }
 
     /**
+     * Tells the target about the held gifts in the order they succeeded. Stops as soon as there is
+     * no callback, leaving the rest for the next one.
+     */
+    private fun deliverSentGifts() {
+        while (undeliveredGifts.isNotEmpty()) {
+            val currentCallback = callback ?: return
+            // Removed before the call, so a gift is never reported twice.
+            val gift = undeliveredGifts.removeAt(0)
+            val visibleView = giftViewOwner.getVisibleViewForGift(gift.data.id())
+            giftingTarget.onGiftSent(currentCallback, gift.data, visibleView, gift.amount, gift.uid)
+        }
+    }
+
+    /**
      * Posting to the main looper keeps pendingGifts and view updates on the main thread whichever
      * thread calls the listener; the work runs later, not inline.
      */
     private fun onUiThread(f: () -> Unit) = uiHandler.post(FunctionRunnable(f))
 
+    /**
+     * A successful gift together with the result values the target needs.
+     */
+    private class SentGift(val data: GiftData, val amount: Int, val uid: String?)
+
     companion object {
         private const val TAG = "send_gift_widget"
     }
